The code that places the bitmap inside the drawable's bounds is harder to follow than the work it does. The same scaling step is repeated for every scale type, the chosen scale is then recovered from the matrix it was just written to, and both inset rectangles are spelled out edge by edge. Please simplify it so each step is stated once, with the resulting placement identical for every scale type.

In the present code every branch of the switch on scaleType ends by calling shaderMatrix.setScale itself. FIT_XY passes sx and sy, while the other four first fill a local called scale and pass it twice. Because no variable holds the final factors for all branches, the code after the switch allocates a nine-element array, calls getValues and picks out MSCALE_X and MSCALE_Y to do the centring. The numbers it reads are the ones it has just written. The cause is simply that the factors live in different places depending on the branch.

I let sx and sy carry the answer. They start as the two fit ratios, FIT_XY leaves them alone, and each other case sets both to its single factor. Then one setScale call and one centring formula serve everything, and the array goes away. I considered a separate method for picking the factor, but FIT_XY needs two values and the rest need one, so it would want either a special case at the call or a returned pair. Keeping the switch in place is smaller and leaves each case next to its explanation.

The rectangles have the same flavour of repetition: four edges each, with signs that have to be right eight times. Copying the bounds into the RectF and calling inset says what the comment above already says, half a border width for one and a full width for the other. RectF.inset adds to left and top and subtracts from right and bottom without clamping, so a border wider than the bounds still yields a negative width, and the existing check on vw and vh still turns that case away.

Take bounds 0–100, a border of 4 and a 200×100 bitmap. Both forms give a border rectangle of 2–98 and a bitmap area of 4–96. With CENTER_CROP the ratios are 0.46 and 0.92; today scale becomes 0.92, goes into the matrix and comes back out, and dx is 4 + (92 − 184)/2 = −42 with dy 4. Under the new lines sx and sy both become 0.92 and the same formula gives the same −42 and 4. With FIT_XY they stay 0.46 and 0.92, and both offsets are 4 either way. The matrix stores floats, so skipping the round trip should not alter any rounding.

The default branch must keep taking the smaller ratio, since it also catches types such as FIT_START and MATRIX that have no case of their own. CENTER_INSIDE must keep its cap at 1, as callers set it on bitmaps with rounded corners. The example in the CENTER_CROP comment speaks of scale, so its wording has to follow the variables. A test should pin the shader's local matrix for each scale type, with a bitmap larger than the area and one smaller, with and without a border.

@@ -146,8 +146,10 @@
         // bitmap a full width in. Example: bounds 0–100 with border 4 give border 2–98 and bitmap
         // area 4–96, 92 wide.
         float inset = borderWidth / 2f;
-        borderRect.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
-        drawRect.set(b.left + borderWidth, b.top + borderWidth, b.right - borderWidth, b.bottom - borderWidth);
+        borderRect.set(b);
+        borderRect.inset(inset, inset);
+        drawRect.set(b);
+        drawRect.inset(borderWidth, borderWidth);
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
         float vw = drawRect.width();
@@ -157,38 +159,32 @@
         if (bw > 0 && bh > 0 && vw > 0 && vh > 0) {
             float sx = vw / bw;
             float sy = vh / bh;
-            float scale;
+            // FIT_XY keeps the two factors as they are; every other type uses one for both axes.
             switch (scaleType) {
                 case FIT_XY:
-                    shaderMatrix.setScale(sx, sy);
                     break;
                 case CENTER_CROP:
                     // The larger factor fills the area and crops the overflow. Example: a 200×100
-                    // bitmap into 92×92 gives sx 0.46, sy 0.92 and scale 0.92, so the bitmap is
-                    // 184 wide.
-                    scale = Math.max(sx, sy);
-                    shaderMatrix.setScale(scale, scale);
+                    // bitmap into 92×92 gives sx 0.46 and sy 0.92, so both become 0.92 and the
+                    // bitmap is 184 wide.
+                    sx = sy = Math.max(sx, sy);
                     break;
                 case CENTER:
-                    scale = 1f;
-                    shaderMatrix.setScale(scale, scale);
+                    sx = sy = 1f;
                     break;
                 case CENTER_INSIDE:
                     // Shrinks like FIT_CENTER but never enlarges past the bitmap's own size.
-                    scale = Math.min(1f, Math.min(sx, sy));
-                    shaderMatrix.setScale(scale, scale);
+                    sx = sy = Math.min(1f, Math.min(sx, sy));
                     break;
                 default:
-                    scale = Math.min(sx, sy);
-                    shaderMatrix.setScale(scale, scale);
+                    sx = sy = Math.min(sx, sy);
                     break;
             }
-            float[] v = new float[9];
-            // Reading the scales back lets one centring formula serve every case, FIT_XY's unequal
-            // ones too. Example: the 184-wide crop gets dx 4 + (92 − 184)/2 = −42.
-            shaderMatrix.getValues(v);
-            float dx = drawRect.left + (vw - bw * v[Matrix.MSCALE_X]) / 2f;
-            float dy = drawRect.top + (vh - bh * v[Matrix.MSCALE_Y]) / 2f;
+            shaderMatrix.setScale(sx, sy);
+            // One centring formula serves every case, FIT_XY's unequal factors too. Example: the
+            // 184-wide crop gets dx 4 + (92 − 184)/2 = −42.
+            float dx = drawRect.left + (vw - bw * sx) / 2f;
+            float dy = drawRect.top + (vh - bh * sy) / 2f;
             shaderMatrix.postTranslate(dx, dy);
         }
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
